The action-type table can only be reached one index at a time. Nothing tells a caller whether an index lies inside the table. To find the record for a given type ID, a caller has to write its own loop over getArraySize. A wrapper also cannot report which index it was built for. Please make it possible to check an index against the table, list every record in order, and look a record up by its type ID. This keeps callers from probing native getters with indexes outside the table.

Today the class is a thin handle. getRecord wraps any int into a new object without checking it. The private record_ holds that index, and every instance getter is native, so it probably reads the table through that stored index. The comment on getRecord says outright that there is no range check. The static getArraySize reports the table size as a long. That leaves callers with three jobs they must each redo. They have to compare an index against a long size. They have to build wrappers one by one to walk the table. They have to call getTypeID on each wrapper to find the one they want. A wrapper they are handed cannot tell them its own index, because record_ is private and has no getter.

I want a small, self-contained lookup surface on the class itself. It should sit on the same index model, not replace it. getRecord stays exactly as it is: a new wrapper on every call and no range check. Any caller passing an index today, valid or not, sees no difference. I add a static isValidRecord that answers whether an index lies between 0 and getArraySize() minus one. I update the getRecord comment to point at it. I am not adding a check or an exception inside getRecord. That would change what existing calls get, and the comment there documents the unchecked behaviour as the contract.

For enumeration I add getRecords, which returns an array of wrappers in index order. I add findByTypeID, which returns the first record whose getTypeID equals the argument, or null when none matches. A list type or an iterator would also work. A plain array fits the style of a class that imports nothing but its base type, so no new import is needed. Null for "not found" matches a table lookup that may simply miss. Throwing would force every caller into a try block for an ordinary outcome.

Both walkers need the size as an int, while getArraySize hands back a long. I put that conversion in one private helper. It returns 0 when the native size is zero or negative, and otherwise the size capped at Integer.MAX_VALUE. This keeps the array allocation and the loop bounds safe even if the native side reports something odd. The cap is only defensive, since an action-type table will be far smaller. The helper is private, so it adds no name that other code could start to rely on.

Inside the walkers I construct wrappers with the private constructor directly rather than through getRecord. The result is the same, one new object per index, and it keeps the loop inside the class. findByTypeID creates one wrapper per index it inspects and returns that same wrapper on a match. No second object is built for the hit, and the returned object is bound to the matching index for life, as the record_ comment promises.

I also add a public getRecordIndex that returns record_. A caller who got a wrapper from findByTypeID or getRecords needs it to learn where in the table that record sits. It is read-only, so the wrapper's binding to one index stays unchanged. The class header comment currently says Java keeps only the index and that getRecord makes the wrapper. That remains true. I extend it with a sentence on the new static helpers that walk the whole table. I add a short note on getTypeID that it is the key findByTypeID matches on.

Some examples. Suppose getArraySize returns 3. Today isValidRecord does not exist, and a caller passing 5 to getRecord gets a wrapper bound to an index outside the table. With the change, isValidRecord(5) is false, isValidRecord(2) is true, and isValidRecord(-1) is false. getRecords returns three wrappers whose getRecordIndex values are 0, 1 and 2. Suppose the type IDs at those indexes are 10, 20 and 20. Then findByTypeID with 20 returns the wrapper at index 1, not the one at 2, because the scan stops at the first match. findByTypeID with 30 returns null. If getArraySize returns 0, getRecords gives an empty array, findByTypeID gives null, and isValidRecord(0) is false.

One edge case concerns the signedness of getTypeID. It returns a short, and findByTypeID takes a short. The comparison is therefore between values of the same signed type, and IDs above 32767 still compare correctly as long as the caller passes the same short. If a caller holds the ID as an int, they need to cast it to short first. Another edge case is repeated type IDs: only the lowest index is found. I state that in the method's comment rather than invent a rule for choosing among duplicates.

A test should pin down the following: isValidRecord at both bounds and at -1; getRecords length equal to getArraySize, with each getRecordIndex equal to its position; findByTypeID returning the first of duplicate IDs and null for an absent one; and the empty table. Each of these needs the native library loaded, so the tests probably belong with whatever already exercises the native getters. getRecord itself should also be checked to still accept an out-of-range index without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads one record of a battle action-type table, chosen by index, through native getters; Java
  * keeps only the index. getRecord makes the wrapper, and each instance getter then answers for
- * that record, while the static getArraySize needs none. The PATTERN constants number the patterns
+ * that record, while the static getArraySize needs none. Static helpers check an index against the
+ * table, list every record in order, and find a record by its type ID. The PATTERN constants number the patterns
  * from 0x00 to 0x09.
  */
 package com.valvirio.android_googleplay.dq7j.level.Battle;
@@ -17,6 +18,13 @@
 	
 	private DQ7ActionType(int record){
 		record_ = record;
+	}
+	
+	/**
+	 * Returns the table index this wrapper reads, as given to getRecord.
+	 */
+	public int getRecordIndex() {
+		return record_;
 	}
 	
 	public static final int	PATTERN_NONE		= 0x00;		// 行動しない
@@ -36,14 +44,58 @@
 	
 	/**
 	 * Builds a new wrapper on every call and does no range check on record, so equal indexes give
-	 * distinct objects.
+	 * distinct objects. Use isValidRecord first when the index may lie outside the table.
 	 */
 	public static DQ7ActionType getRecord(int record) {
 		return new DQ7ActionType(record);
 	}
 	
+	/**
+	 * True when record lies between 0 and getArraySize() - 1.
+	 */
+	public static boolean isValidRecord(int record) {
+		return record >= 0 && record < getArraySize();
+	}
+	
+	/**
+	 * Wraps every record of the table in index order; empty when the table holds none.
+	 */
+	public static DQ7ActionType[] getRecords() {
+		int count = getRecordCount();
+		DQ7ActionType[] records = new DQ7ActionType[count];
+		for (int i = 0; i < count; i++) {
+			records[i] = new DQ7ActionType(i);
+		}
+		return records;
+	}
+	
+	/**
+	 * Returns the first record, by lowest index, whose getTypeID equals typeID, or null when none does.
+	 */
+	public static DQ7ActionType findByTypeID(short typeID) {
+		int count = getRecordCount();
+		for (int i = 0; i < count; i++) {
+			DQ7ActionType record = new DQ7ActionType(i);
+			if (record.getTypeID() == typeID) {
+				return record;
+			}
+		}
+		return null;
+	}
+	
+	private static int getRecordCount() {
+		long size = getArraySize();
+		if (size <= 0) {
+			return 0;
+		}
+		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
+	
 	public static native long getArraySize();
 	public native int getPattern();
+	/**
+	 * The key findByTypeID matches against.
+	 */
 	public native short getTypeID();
 	/**
 	 * Java bytes are signed, so a stored value above 127 reads as negative; mask with 0xFF to get
